The static element writer can only emit a value together with its field header. Callers that have already written the header themselves, or that have the value in hand for some other reason, cannot reuse the per-type encoding. Callers writing a repeated field have to loop over the values and call the single-value writer one at a time.

The class should offer two more operations. One writes just the encoded value for a given field type, without a header. The other writes every value of a repeated field in order, each with its own header. Existing single-value writes must produce exactly the same output as today.

Today `writeElement` does two jobs at once. For every type except `GROUP`, it first writes the field header through `writeInt32Field(i, ...IAuthTabCallbackStub)`. It then switches on the type's ordinal and encodes the value: raw bits for doubles and floats, varints for the integer kinds, zig-zag for the signed ones, length-prefixed forms for strings, bytes and messages. The `GROUP` type is handled before all of this. It writes `writeInt32Field(i, 3)`, then the body through `canEqual.onExtraCallbackWithResult`, then `writeInt32Field(i, 4)`. The per-type encoding is therefore locked inside a method that always writes a header first. Nothing else can reach it.

I need two things the file lacks. The first is a way to encode a value with no header. The second is a way to write a whole repeated field. The encoding knowledge is the core job of this class, so both belong here rather than in each caller.

The smallest honest change is to cut `writeElement` at the point where the header has been written. Everything from the unused `mediationServiceImplType` local down through the switch moves into a new static `writeElementNoTag(output, type, obj)`. The switch stays exactly as it is. `writeElement` keeps its signature and its `GROUP` branch, writes the header, and delegates to the new method. Existing callers such as the entry size calculator keep calling `writeElement(output, ...)` and get byte-for-byte the same stream. The sequence of calls on the output object does not change. Only the Java call stack gets one frame deeper.

I consider a second design: adding a boolean parameter to `writeElement` that suppresses the header. I reject it. It would change a signature that other code relies on, or force an overload whose meaning is unclear at the call site. A separate method whose name says what it leaves out is clearer.

For the no-tag method, the `GROUP` ordinal needs a look. In the switch, case 9 writes only the group body through `canEqual`. The start and end markers come only from the early branch in `writeElement`. So `writeElementNoTag` with `GROUP` writes the body alone, which is consistent with "no tag". Messages (case 10) still carry their length prefix, since that prefix is part of the value's encoding and not the header.

The repeated writer, `writeElementList(output, type, i, values)`, loops over a `List<?>` and calls `writeElement` for each value. Every value then gets its own header, and groups get their start and end markers. An empty list writes nothing at all. The order of the output follows the list order. I do not attempt packed encoding. That would need the total payload size up front, and this class has no size computation to rely on. This needs `java.util.List` imported next to the existing `java.util` imports. A null element gets the same outcome a null would give `writeElement` today. I do not add a separate guard.

Here are concrete values. Take `writeElement` with type ordinal 4 (the `writeInt32NoTag` case), field number 3 and value 5. Today it makes `writeInt32Field(3, stub)` then `writeInt32NoTag(5)`, and the new code makes those same two calls. Calling `writeElementNoTag` with the same type and value makes only `writeInt32NoTag(5)`. Take `writeElementList` with ordinal 16 (the zig-zag case), field 7 and values [1, -1]. It writes the header then `IAuthTabCallback(2)`, then the header again then `IAuthTabCallback(1)`. Under the present lines, a caller needed a hand-written loop to get that.

A test should record the calls made on a fake output for each ordinal. It should pin three things. First, `writeElement` still produces the same sequence as before, including the group markers 3 and 4. Second, `writeElementNoTag` produces that sequence minus the leading header. Third, `writeElementList` on an empty list makes no calls, and on two values produces two full header-plus-value runs in order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class getInitializationStatus {
@@ -21,6 +22,11 @@
             return;
         }
         maxNetworkResponseInfoImpl.writeInt32Field(i, mediationServiceImplExternalSyntheticLambda5.IAuthTabCallbackStub);
+        writeElementNoTag(maxNetworkResponseInfoImpl, mediationServiceImplExternalSyntheticLambda5, obj);
+    }
+
+    // Writes a single value without its field header; the caller writes the header if one is needed
+    public static void writeElementNoTag(MaxNetworkResponseInfoImpl maxNetworkResponseInfoImpl, MediationServiceImplExternalSyntheticLambda5 mediationServiceImplExternalSyntheticLambda5, Object obj) throws IOException {
         MediationServiceImplType mediationServiceImplType = MediationServiceImplType.INT;
         switch (mediationServiceImplExternalSyntheticLambda5.ordinal()) {
             case 0:
@@ -97,6 +103,13 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Writes every value of a repeated field in list order, each with its own field header
+    public static void writeElementList(MaxNetworkResponseInfoImpl maxNetworkResponseInfoImpl, MediationServiceImplExternalSyntheticLambda5 mediationServiceImplExternalSyntheticLambda5, int i, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeElement(maxNetworkResponseInfoImpl, mediationServiceImplExternalSyntheticLambda5, i, value);
         }
     }
 
